The custom tool class spreads its stats as bare numbers across several overrides: durability in the constructor, the attack bonuses in the attribute method, and harvest level, mining speed and enchantability in separate methods. The durability-damage call is also written out twice, once for hits and once for block breaking. Tuning this tool means hunting through the class. I want each stat defined in one obvious spot and the shared damage step written once, with behaviour unchanged.

Right now `ItemToolCustom` passes `3000` straight into `func_200918_c` in its constructor. `func_111205_h` builds two `AttributeModifier`s with the literals `7` and `-2.2`. `func_150897_b` compares against `3`, `func_150893_a` returns `15.0f`, and `func_77619_b` returns `10`. None of these numbers has a name, so a reader has to know what each SRG method means to tell which number is which stat. `func_77644_a` and `func_179218_a` also share the same line before `return true`, which calls `func_222118_a` with `1` and a callback that calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity. Only the name of the entity argument differs between the two.

I'll put six `private static final` constants at the top of the nested class: `MAX_DAMAGE`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS`, `HARVEST_LEVEL`, `DESTROY_SPEED` and `ENCHANTABILITY`. Every override then reads its number from one of them. The two identical damage calls go into one private static helper, `damageByOne(ItemStack, LivingEntity)`, and both overrides call it before returning `true`. The comment that explains the callback moves to that helper, so it describes the code where the code now lives.

I considered hoisting the constants to the outer `KompristahlAIOTItem` element, but the numbers belong to the item, not to the registration wrapper, so they stay inside `ItemToolCustom`. I also considered folding the two `multimap.put` calls into a helper. That would have to pass the inherited UUID fields through a new parameter type, and it saves little, so I leave those calls as they are and only name their amounts. The class-level comment at the top of the file says the numbers are hard-coded in overrides. That stops being accurate, so I reword it to say the overrides read named constants.

The values stay the same. `super(...)` can reference a static constant, so the constructor is still legal. The `ADDITION` modifiers receive `7.0` and `-2.2` as doubles, exactly as the int and double literals did before. In `func_150897_b`, a block at harvest level 3 still gives `3 >= 3`, which is true, and level 4 gives `3 >= 4`, which is false, so the Javadoc stays correct. `func_150893_a` still returns `15.0f` for any state, and `func_77619_b` still returns `10`. The helper takes a plain `LivingEntity`, which is the declared type at both call sites, so the generic type of `func_222118_a` is inferred the same way as before and the callback still receives the same entity. The registry name, the `@ObjectHolder` key and every method signature are untouched, so nothing outside this file is affected.

A quick check should pin down the durability of 3000, the MAINHAND modifiers of 7 and -2.2 with the other slots unchanged, the level-3/level-4 harvest boundary, and that one hit or one mined block costs exactly one durability point through the shared path.

@@ -1,6 +1,6 @@
 /*
  * Registers a custom tool item that is not tier-based: ItemToolCustom extends Item directly and
- * hard-codes its numbers in overrides. initElements queues a supplier that wraps it in an empty
+ * keeps its numbers in named constants read by the overrides. initElements queues a supplier that wraps it in an empty
  * anonymous subclass and gives it the name the static holder is keyed on.
  */
 package net.mcreator.itemsplus_mod.item;
@@ -36,8 +36,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 3000;
+		private static final double ATTACK_DAMAGE_BONUS = 7;
+		private static final double ATTACK_SPEED_BONUS = -2.2;
+		private static final int HARVEST_LEVEL = 3;
+		private static final float DESTROY_SPEED = 15.0f;
+		private static final int ENCHANTABILITY = 10;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3000));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -47,9 +54,9 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -59,30 +66,35 @@
 		 * false.
 		 */
 		public boolean func_150897_b(BlockState state) {
-			return 3 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		/**
 		 * Returns 15 for every stack and block state, with no check of the block.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 15.0f;
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes 1 and a callback that calls func_213361_c with MAINHAND on the attacker to
-			// func_222118_a on each hit, and returns true whatever the target.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Damages the stack on each hit and returns true whatever the target.
+			damageByOne(stack, attacker);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageByOne(stack, entityLiving);
 			return true;
 		}
 
 		public int func_77619_b() {
-			return 10;
+			return ENCHANTABILITY;
+		}
+
+		// Passes 1 and a callback that calls func_213361_c with MAINHAND on the entity to
+		// func_222118_a.
+		private static void damageByOne(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
